The group frame's unit byte can only be chosen indirectly today: callers must set `groupcode` to an odd or even number and let its parity pick 0x01 or 0x02. A caller who simply knows which unit to address has to fake a code for that. I want a way to set the unit directly, with parity still used when nothing is chosen. Values other than the two known units should be rejected.

In `coding`, byte 4 of the seven-byte group frame comes from `getGroupCode(groupcode)`. Even codes give 0x02 and odd codes give 0x01. Nothing else reaches that byte. So `groupcode` carries two meanings: a caller-side numbering and a hidden choice of unit. Someone who wants unit 0x02 on a command whose `groupcode` is 1 has to change the code to 2, 4 or any even number. That loses the numbering the caller keeps for other purposes. The frame really has only two legal values in that slot, so the missing piece is a direct, explicit choice.

I will add a `groupUnit` byte field with a getter and setter next to `groupcode`. Its default is 0, meaning "not chosen". `coding` then uses `groupUnit` when it is non-zero and falls back to `getGroupCode(groupcode)` otherwise. I prefer this to changing `getGroupCode`, because that method is public and its parity rule is documented. Other code may call it, so its result for a given code must stay as it is. I also prefer it to adding another overloaded constructor. The object is built with the package and data tools before any group details are known, as `LoRaTieredPriceMeter` does with `new LoRaGroupCmd(loRaPackage, cmdTool)`, so a setter fits how the command is configured.

The setter accepts only 0, 0x01 and 0x02. Any other byte throws `IllegalArgumentException`. Without that check, a typo would quietly put an unknown unit into a frame that the meters only understand with 0x01 or 0x02. Passing 0 clears the choice and restores the parity rule, so one command object can switch back. No other byte of the frame changes, and neither does decoding. The constructor signature stays the same, so existing construction keeps working and still produces the same frame by default.

Examples. With the defaults (`groupcode` 1, no unit set), the frame is 45 04 FF 30 01 00 16, before and after. With `groupcode` 1 and `setGroupUnit((byte) 0x02)`, the present lines cannot express this at all. The new lines give 45 04 FF 30 02 00 16 while `getGroupcode()` still returns 1. After `setGroupUnit((byte) 0)`, byte 4 returns to 0x01. With `groupcode` 4 and no unit, byte 4 is 0x02 as today. `setGroupUnit((byte) 0x03)` throws and leaves the previous value in place.

A test should build the command with the tool objects and check byte 4 for four cases: defaults, an explicit 0x02 over an odd code, an explicit 0x01 over an even code, and clearing back to 0. It should also assert that 0x03 is rejected. The other six bytes should be compared in every case to show they are untouched. I will also update the comment above the byte 4 assignment, since "the frame carries unit 0x01" by default is now only true when no unit has been set.

@@ -28,6 +28,25 @@
 
     public void setGroupcode(int groupcode) {
         this.groupcode = groupcode;
+    }
+
+    /** 指定的组控制单位，0 表示未指定，按 groupcode 奇偶决定 */
+    protected byte groupUnit = 0;
+
+    public byte getGroupUnit() {
+        return groupUnit;
+    }
+
+    /**
+     * 直接指定发送的组控制单位，只接受 0x01 或 0x02；传 0 恢复按 groupcode 奇偶选择
+     *
+     * @param groupUnit
+     */
+    public void setGroupUnit(byte groupUnit) {
+        if (groupUnit != 0x00 && groupUnit != 0x01 && groupUnit != 0x02) {
+            throw new IllegalArgumentException("group unit must be 0x00, 0x01 or 0x02");
+        }
+        this.groupUnit = groupUnit;
     }
 
     /**
@@ -91,8 +110,9 @@
         result[1] = 0x04;
         result[2] = (byte) 0xff;
         result[3] = 0x30;
-        // With the default groupcode of 1, the frame carries unit 0x01.
-        result[4] = getGroupCode(groupcode);
+        // An explicitly set group unit wins. Otherwise the parity of groupcode decides, so with
+        // the default groupcode of 1 the frame carries unit 0x01.
+        result[4] = groupUnit != 0 ? groupUnit : getGroupCode(groupcode);
         result[5] = 0x00;
         result[6] = 0x16;
 
